Deleting an external account record today removes every row with that external username, whichever app account it belongs to. When two app accounts share one external name, unlinking it from one also unlinks the other. Callers should be able to limit deletion to one app account, while existing calls keep working as now.

The delete takes only the external username, and its statement filters on username=? with that single bound value. The comment above it says as much: rows with that name go under every app account. The table also records the app username in taduUsername, so the information needed to tell two accounts apart is there, but a caller has no way to pass it in.

I keep deleteUserInfo(String) with its present meaning, because existing callers may count on it clearing the name everywhere, and narrowing it silently would leave rows behind for them. It hands over to an overload that also takes an app username. Looking up the signed-in user inside the delete would be another route, but then the result would depend on who is signed in at that moment, and an account that is not current could not be cleaned up. An explicit argument covers both needs, and keeping one method body means the locking and transaction handling are not duplicated.

Take rows (ext1, alice) and (ext1, bob). At present deleteUserInfo("ext1") runs with WHERE username=? bound to ext1 and matches both. Afterwards that same call passes null as the app username, builds the same statement and still matches both. With "ext1" and "alice" the condition becomes WHERE username=? and taduUsername=?, bound to ext1 and alice, so bob's row stays.

Null for the app username means every account, which I state in the comment, since a caller holding an unexpected null would otherwise be surprised by the wide delete. An empty string is not treated that way: it is bound as given and matches only rows stored with an empty app name. The guard on a null or empty external username sits at the top of the shared body, so it applies to both forms. A test should pin down the two-account case through each form, plus a non-matching app username that leaves both rows in place.

@@ -138,17 +138,29 @@
 	}
 
 	public void deleteUserInfo(String username) {
+		deleteUserInfo(username, null);
+	}
+
+	/**
+	 * Removes the rows with this external username that belong to the given app account. A null
+	 * taduUsername removes them under every app account.
+	 */
+	public void deleteUserInfo(String username, String taduUsername) {
 		// Null or empty input returns before the lock is taken, so no unlock is needed.
 		if (username == null || username.length() == 0)
 			return;
 		DatabaseManager.lockDatabase();
 		SQLiteDatabase db = null;
 		try {
-			// The delete matches on username only, so rows with that external name are removed
-			// under every app account.
+			// Without an app username the delete matches on username only, so rows with that
+			// external name are removed under every app account.
 			String sql = "DELETE FROM " + sinaUserTable + " WHERE username=?";
 
 			Object[] bindArgs = new Object[] { username };
+			if (taduUsername != null) {
+				sql += " and taduUsername=?";
+				bindArgs = new Object[] { username, taduUsername };
+			}
 			db = DatabaseManager.getInstance().getWritableDatabase();
 			DatabaseManager.beginTransactionSafely(db);
 			try {
